The network check always counts a network that is still connecting as available. Callers that are about to send a request have no way to ask whether a connection is actually up. Add a stricter mode that accepts only connected networks, and keep the current behaviour as the default.

`isNetworkAvailable` walks `getAllNetworkInfo()` and returns true on the first entry whose state is `CONNECTED` or `CONNECTING`. Counting `CONNECTING` is deliberate, and the comment says so. It also means the answer is "yes" while the radio is still negotiating. At that moment a request issued right after the check can still fail. The update check and the banner ad both gate real network work on this method, so some callers would probably prefer the stricter answer. Today they cannot get it without copying the loop.

I want a second form that takes a boolean `includeConnecting`. The existing one-argument method becomes a one-line delegate that passes true, so every current caller gets exactly what it gets today. I considered adding a separately named "isNetworkConnected" method. A flag on the same name keeps the loop in one place and reads naturally at the call site. Changing the existing default is out, because callers rely on the lenient answer and nothing asks for that difference.

Inside the loop, I read the state once into a local. The condition becomes `CONNECTED`, or `CONNECTING` only when the flag is set. The rest of the method stays as is: the null-service early return, the null-array check and the early return on the first match. The comment above the method and the inline comment both describe the old fixed rule, so they need rewording to mention the flag. The delegate gets its own short comment saying that it counts connecting networks.

Take a device whose only network reports `CONNECTING`. Today `isNetworkAvailable(ctx)` returns true. Afterwards it still returns true, `isNetworkAvailable(ctx, true)` returns true, and `isNetworkAvailable(ctx, false)` returns false. With a single `CONNECTED` network, all three return true. With no connectivity service, all three return false. A test should pin down that one case where the strict form is false while the default stays true, and check that a `DISCONNECTED` network is false in both modes.

@@ -49,12 +49,19 @@
     }
 
     /*
-	 * check network connection
+	 * check network connection, counting a network that is still connecting as available
 	 */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns true on the first network reported as CONNECTED or CONNECTING, so a connection
-        // still being set up counts as available; false when the connectivity service is missing
-        // or no network qualifies.
+        return isNetworkAvailable(context, true);
+    }
+
+    /*
+	 * check network connection; with includeConnecting false only a CONNECTED network counts
+	 */
+    public static boolean isNetworkAvailable(Context context, boolean includeConnecting) {
+        // Returns true on the first network reported as CONNECTED, or as CONNECTING when
+        // includeConnecting is set, so a connection still being set up counts only on request;
+        // false when the connectivity service is missing or no network qualifies.
         boolean result = false;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,8 +71,9 @@
             NetworkInfo[] netInfos = connectivity.getAllNetworkInfo();
             if (null != netInfos) {
                 for (int i = 0; i < netInfos.length; i++) {
-                    if (netInfos[i].getState() == NetworkInfo.State.CONNECTED
-                            || netInfos[i].getState() == NetworkInfo.State.CONNECTING) {
+                    NetworkInfo.State state = netInfos[i].getState();
+                    if (state == NetworkInfo.State.CONNECTED
+                            || (includeConnecting && state == NetworkInfo.State.CONNECTING)) {
                         result = true;
                         return result;
                     }
